The movement tracker can tell which way a gesture started and how fast it moves sideways, but it cannot say whether the user flicked the screen when lifting the finger. Vertical speed is never measured. The horizontal speed keeps being overwritten by the Up event, and nothing tells a flick apart from a slow drag that simply ends.

Views that page or scroll need a reliable "released with momentum, in this direction" answer in both axes. That answer should be based on the movement just before the finger lifts. It should ignore taps and drags where the finger stopped before release. The minimum speed should be adjustable in density-independent units.

Today `track` keeps a single speed figure. In the `finally` block it takes `lastXOffset`, divides its absolute value by the milliseconds since the previous call (`tick`), and restores the sign. For example, an offset of -12 over 4 ms gives `speedX` of -3. There is no counterpart for Y. `lastYOffset` is computed on every event that has a previous `lastEvent` and does not return early, but nothing turns it into a speed. Vertical consumers, such as the vertical `ContentPaginator` that scrolls by `moveTracker.yOffset()`, have no way to ask how fast the content is being pushed.

The second gap is in what happens at release. The `finally` block runs for every event, the Up included. So once a gesture ends, `speedX` describes the Up event relative to the previous call, not the movement that led to it. An Up usually lands at almost the same place as the last Move. That makes the offset small, and `speedX` after the Up tends toward zero no matter how hard the user flicked. A caller that reads `speedX()` after `track` returns for the Up gets the wrong number. Reading it earlier means guessing which Move will be the last.

The tracker is the natural place to answer "was this a fling, and which way". It already owns the timing (`tick`), the offsets, the locked direction and the Up detection through `MotionEventInfo.isUp`. Putting the logic in each view would spread the same timing code across the pagers and scrollers. It would also still be unable to see the speed from before the Up, because that value is overwritten inside `track` itself.

The design keeps the existing contract of `speedX` untouched. It still runs on every call and still keeps the previous value for calls in the same millisecond. `speedY` is computed right next to it with exactly the same rule, driven by `lastYOffset`. The sign convention matches the offsets: offsets are previous minus current, so a finger moving right gives a negative `lastXOffset` and a negative `speedX`. Moving up likewise gives a positive `lastYOffset` and a positive `speedY`. I keep that convention rather than flipping it for Y. Otherwise `speedX` and `speedY` would disagree about what a positive number means, and `isLeftMove` already reads a positive X offset as a leftward move.

To capture the release speed I use the moment of the Up inside the `try` block. At that point the `finally` block has not run yet for this event. So `speedX` and `speedY` still hold what the previous call computed, usually the last Move, and `tick` still holds that previous call's time. Copying those two speeds into a release vector there gives the velocity of the final movement without touching how `speedX` is later overwritten. It does not change the comment that only `firstEvent` is cleared on Up.

Not every Up with a non-zero previous speed is a flick. One case is a finger that drags, holds still, and then lifts. Android does not necessarily send Moves while the finger is motionless, so the last computed speed can be stale by hundreds of milliseconds. I guard this with a maximum pause. If more than `FLING_MAX_PAUSE` (100 ms) has passed between the previous call and the Up, the release speed is zero. The other case is a tap with a pixel of jitter. Here I require `already`, meaning the direction lock has happened because the finger moved beyond `moveResistance` from Down. So a release only counts once the gesture was recognised as a movement at all. That matches how `BitmapView` already treats short, non-moving touches as clicks.

I considered deriving fling speed from the whole gesture, as `distanceFromDown()` over `timeSinceDown()`. That average mixes a slow start with a fast end, and it answers a different question. The instantaneous speed of the final step is what a user perceives as the flick. The tracker already computes it, so reusing it is both simpler and closer to the intent.

For the threshold I follow the existing pattern of `moveResistance`. The value is an int in density-independent units and is converted through `ScreenInfo.pixels`, which presumably scales by screen density like the resistance check does. The speed is expressed per second so the default reads naturally (`FLING_SPEED_DEFAULT` of 500). It is divided by 1000 to compare with the px/ms speeds. A setter and getter let each view tune it, just as `setMoveResistance` does.

The direction of a fling comes from the dominant axis of the release velocity, not from `moveDirection`. The lock is decided at the first Move past the resistance and never revisited. A gesture that started horizontally can end with a mostly vertical flick, and the release vector describes that flick. Callers that want the locked axis still have `direction()` and can combine the two. With the sign convention above, a positive X speed is WEAST and a negative one EAST. A positive Y speed is NORTH, since the finger moved toward smaller y, and a negative one SOUTH. When the speed does not exceed the threshold, the direction is INDETERMINATED.

Worked through with numbers: the last Move is 12 px to the right and 2 px up, 4 ms after the previous call. Then `lastXOffset` is -12 and `lastYOffset` is 2, giving `speedX` -3 and `speedY` 0.5. The Up follows 10 ms later at nearly the same spot. Today, after the Up, `speedX` becomes roughly zero over 10 ms and no vertical speed exists. With the new lines, the Up sees `already` true and a 10 ms pause, which is within 100. The release speed therefore becomes (-3, 0.5), with a size of about 3.04. If `ScreenInfo.pixels(500)` gives 1000, the threshold is 1 px/ms, so it is a fling. The dominant axis is X and the sign is negative, so the direction is EAST. Now take the same drag with the finger held still for 300 ms before lifting. The pause exceeds 100 ms, the release speed is zero, `isFling()` is false and `flingDirection()` is INDETERMINATED.

`reset()` runs on every Down through `onDown`, and also from callers such as `PageGallery`. It must clear the release vector so a new gesture never reports the previous one's flick. I reset it there next to the direction fields. I deliberately leave `speedX` and `speedY` out of `reset()`, because `speedX` is not reset today either and its behaviour must not change. `releaseSpeed()` returns a copy so a caller cannot mutate the tracker's state. The comment on the early return after the direction lock is updated to say that both speeds use the previous offsets there.

Existing callers are unaffected. No signature changes, `track` returns what it returned, and `speedX` follows the same rule and timing. The new members are purely additive.

A test should pin down these cases:
- A Move sequence followed by a prompt Up yields the speeds of the last Move in `releaseSpeed()`, not the Up's own tiny offset.
- An Up more than 100 ms after the last call yields zero and no fling.
- A gesture that never passes `moveResistance` never reports a fling.
- The cardinal mapping matches the offset signs in both axes, for example a rightward flick gives EAST and an upward one gives NORTH.
- A Down after a fling clears it.
- `speedX` keeps its current values across all of this.

@@ -14,6 +14,12 @@
 
     /** Default do Resistance, ideialmente é melhor levar em consideração a dpi da tela */
     public static final int MOVE_RESISTANCE_DEFAULT = 40;
+
+    /** Default da velocidade mínima para um arremesso (fling), em DPI por segundo. */
+    public static final int FLING_SPEED_DEFAULT = 500;
+
+    /** Pausa máxima, em milisegundos, entre o último evento e o {@code Up} para o movimento ainda valer como arremesso. */
+    public static final long FLING_MAX_PAUSE = 100L;
 
 	public enum Direction{
         INDETERMINATED,
@@ -52,6 +58,9 @@
 	private int moveResistance = MOVE_RESISTANCE_DEFAULT;
 	private long tick;
 	private float speedX;
+	private float speedY;
+	private Vector2D releaseSpeed = new Vector2D( 0f, 0f );
+	private int flingSpeed = FLING_SPEED_DEFAULT;
 
 	public MovementTracker(){
 		lastXOffset = 0;
@@ -94,7 +103,7 @@
     				cardinalDirection = horizontal? 
     						dist.x < 0? CardinalDirection.WEAST : CardinalDirection. EAST :
     							dist.y < 0? CardinalDirection.NORTH : CardinalDirection.SOUTH;
-    				// Returning here skips the offset update, so speedX uses the previous offsets.
+    				// Returning here skips the offset update, so speedX and speedY use the previous offsets.
     				lastEvent = currEvent;
     				return true;
     			} else if ( already ) {
@@ -114,14 +123,22 @@
     		this.lastEvent = currEvent;
     		// Only firstEvent is cleared on Up; downTouchLocation and lastEvent keep their values.
     		if ( MotionEventInfo.isUp( evt ) ) {
+    			// tick, speedX and speedY still belong to the previous call here. The release speed
+    			// counts only after the direction locked and with a pause of at most FLING_MAX_PAUSE.
+    			boolean recent = System.currentTimeMillis() - tick <= FLING_MAX_PAUSE;
+    			releaseSpeed = already && recent? new Vector2D( speedX, speedY ) : new Vector2D( 0f, 0f );
     			this.firstEvent = null;
     		}
     	} finally {
     		// Runs on every call, early returns too: offset -12 over 4 ms gives speedX -3. Calls
-    		// in the same millisecond keep the previous speedX.
+    		// in the same millisecond keep the previous speeds. speedY follows lastYOffset the same way.
     		long now = System.currentTimeMillis();
     		long dif = now - tick;
     		if ( dif > 0 ) {
+    			speedY  = (Math.abs( lastYOffset) / (dif));
+    			if ( lastYOffset < 0 ) {
+    				speedY = -speedY;
+    			}
     			speedX  = (Math.abs( lastXOffset) / (dif));
     			if ( lastXOffset < 0 ) {
     				speedX = -speedX;    					
@@ -149,6 +166,7 @@
 		this.lastEvent = null;
 		lastXOffset = 0;
 		lastYOffset = 0;
+		releaseSpeed = new Vector2D( 0f, 0f );
 		moveDirection = Direction.INDETERMINATED;
         cardinalDirection = CardinalDirection.INDETERMINATED;
 	}
@@ -251,6 +269,55 @@
 		return lastXOffset;
 	}
 
+	/** @return A velocidade atual do último offset {@code yOffset} */
+	public float speedY(){
+		return speedY;
+	}
+
+	/**
+	 * Velocidade do último movimento antes do {@code Up}, em pixels por milisegundo, com o mesmo sinal dos offsets
+	 * (positivo em x é para a esquerda, positivo em y é para cima).
+	 * @return Uma cópia da velocidade de soltura; zero se a direção não foi detectada ou se o toque parou antes de soltar.
+	 */
+	public Vector2D releaseSpeed(){
+		return new Vector2D( releaseSpeed );
+	}
+
+	/**
+	 * @return Se o último {@code Up} foi um arremesso, ou seja, se a velocidade de soltura passou de {@code flingSpeed}.
+	 */
+	public boolean isFling(){
+		return releaseSpeed.getSize() > ScreenInfo.pixels( flingSpeed() ) / 1000f;
+	}
+
+	/**
+	 * @return A Direção Cardinal do arremesso pelo eixo dominante da velocidade de soltura, ou INDETERMINATED se não houve arremesso.
+	 */
+	public CardinalDirection flingDirection(){
+		if ( !isFling() ) {
+			return CardinalDirection.INDETERMINATED;
+		}
+		boolean horizontal = Math.abs( releaseSpeed.x ) > Math.abs( releaseSpeed.y );
+		return horizontal?
+				releaseSpeed.x > 0? CardinalDirection.WEAST : CardinalDirection.EAST :
+					releaseSpeed.y > 0? CardinalDirection.NORTH : CardinalDirection.SOUTH;
+	}
+
+	/**
+	 * Atualiza a velocidade mínima para arremesso.
+	 * @param flingSpeed A velocidade mínima. (Em DPI por segundo)
+	 */
+	public void setFlingSpeed( int flingSpeed ){
+		this.flingSpeed = flingSpeed;
+	}
+
+	/**
+	 * @return A velocidade mínima para arremesso. (Em DPI por segundo)
+	 */
+	public int flingSpeed(){
+		return flingSpeed;
+	}
+
     /** @return A velocidade atual do último offset {@code xOffset} */
 	public float speedX(){
 		return speedX;
